The option trade history query lets callers set the start date, end date and request count, but offers no way to read them back. The exchange type, option account, option code and position string each have a matching getter, so the request can be inspected or logged, or a follow-up page built from it. These three fields do not. A caller who wants to check which date window or page size a query carries has to reach into the dataset by column name. Every request field should be readable through the query object itself, following the same empty-string rule as the existing getters.

The class fills request columns through seven setters. Each adds its column, appends a row if the dataset is empty, and writes the string value. On the read side, every getter follows one pattern: if no dataset is attached it returns an empty string, otherwise it returns getString on one named column. Four of the request columns already have a getter under the same column name: exchange_type, option_account, option_code and position_str. Three do not: start_date, end_date and request_num. The header comment reflects this by saying only that getPositionStr reads its own column back.

The gap matters most for exactly those three fields. The date window and the page size are what a caller most often wants to confirm before sending a history query, or to carry into the next page request alongside the position string. Today the only route is to read this.dataset directly with the raw column name. That is probably possible from a subclass or from the same package, but it bypasses the class's own vocabulary and its null-dataset handling.

I want three getters: getStartDate, getEndDate and getRequestNum. They read start_date, end_date and request_num, the same literal column names the setters already write. Each is a copy of the existing getter shape: a null dataset gives "", otherwise getString. I do not want a new convention here. Any caller who knows getOptionCode already knows how these behave.

I also considered typed accessors, such as returning the request count as an int or the dates as a date object. That would mean parsing strings that the setters deliberately store unchecked, in whatever format the caller chose. A parse could fail on values that the setters accept today. Returning the stored string keeps the read side symmetric with the write side and adds no new failure mode.

Placement follows the file's existing order. The getters run alphabetically by name, so getEndDate goes between getCoveredFlag and getEntrustBs, because "End" sorts before "Ent". getRequestNum follows getReportNo and precedes getSerialNo. getStartDate falls between getSerialNo and getStockCode. Each keeps the Chinese label its setter already uses: 终止日期, 查询总数 and 起始日期. The header comment also has to change. Its last sentence singles out getPositionStr as the one request column that reads back, which would become false. I rewrite it to say that every request column can be read back, with the same empty-string rule.

Two examples. After setStartDate("20240101") and setEndDate("20240131") on a fresh query, there is currently no method that returns either value. With the new getters, getStartDate() returns "20240101" and getEndDate() returns "20240131". That assumes getString reads the single row the setters appended, which is probably how the dataset behaves, since the existing getters rely on the same thing. With setRequestNum("50"), getRequestNum() returns "50". On a query built with no dataset at all, all three return "".

There are edge cases. If a setter was never called, its column was never added, so the getter does whatever the dataset's getString does for a missing column. That is the same situation as calling getRemark on a request, so I add no special handling. On a reply packet built from bytes, the server may or may not echo these columns. If it does not, the getters behave like any other getter for an absent column. Nothing existing changes: no setter, no column name and no existing getter is touched, so current callers compile and behave as before.

A test should set all three fields on a query created with the no-argument constructor and check that each getter returns exactly the stored string, including a value with no date meaning such as "abc". That pins down that nothing is parsed. It should also check that each getter returns "" when the dataset is null, and that setting the start date leaves getEndDate unaffected. That last check confirms the two getters read different columns.

@@ -3,8 +3,9 @@
  * passed as plain strings. The setters fill request columns of the inherited dataset, and each
  * appends a row first if the dataset has none. The getters read reply columns such as prices,
  * fees, occurred and resulting amounts, and return an empty string when no dataset is attached.
- * The position string and request count go out through their setters, and getPositionStr reads
- * that same column back.
+ * Every request column can also be read back: the start date, end date and request count through
+ * their own getters, and the position string, option code, option account and exchange type
+ * through theirs, each with the same empty-string rule when no dataset is attached.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -190,6 +191,17 @@
 	}
 	
 	/**
+	 * 终止日期
+	 */
+	public String getEndDate(){
+		if(this.dataset != null){
+			return this.dataset.getString("end_date");
+		}else{
+			return "";	
+		}
+	}
+	
+	/**
 	 * 委托买卖
 	 */
 	public String getEntrustBs(){
@@ -437,6 +449,17 @@
 	}
 	
 	/**
+	 * 查询总数
+	 */
+	public String getRequestNum(){
+		if(this.dataset != null){
+			return this.dataset.getString("request_num");
+		}else{
+			return "";	
+		}
+	}
+	
+	/**
 	 * 业务流水号
 	 */
 	public String getSerialNo(){
@@ -448,6 +471,17 @@
 	}
 	
 	/**
+	 * 起始日期
+	 */
+	public String getStartDate(){
+		if(this.dataset != null){
+			return this.dataset.getString("start_date");
+		}else{
+			return "";	
+		}
+	}
+	
+	/**
 	 * 证券代码
 	 */
 	public String getStockCode(){
